The merchant picker shows the abbreviation list exactly as the server returns it. Entries with a missing or blank abbreviation appear as empty rows that can still be tapped. Names that differ only in case or in surrounding spaces appear more than once. The order is whatever the backend happens to send, which makes a long list hard to scan.

The picker should show each usable abbreviation once, trimmed for display and sorted alphabetically regardless of case. It should show the empty view when nothing usable is left. The entry handed back to the caller must still be the server's bean, unaltered.

Today `MerchantNameObserver.onSuccess` takes the list from `queryMerchAbbrList` and uses it unchanged. It checks `data.size() > 0` to choose between `emptyLayout.showContent()` and `showEmpty()`, then passes the same list to `adapter.setItems`. In `bindItem`, each row's text view gets `item.getMerchantAbbr()` as the server wrote it. The click listener reads `adapter.getItem(position)` and passes it to `finishWithMerchant`, which puts it into the result bundle under "MerchantNameBean".

That gives three visible weaknesses. First, if an entry has a null or whitespace-only abbreviation, the row is blank but still tappable, and the user can return a merchant they could not read. Second, abbreviations such as "KFC", "kfc" and " KFC " each get their own row, which looks like three merchants. Third, the rows follow server order, so finding a name in a long list means reading all of it.

There is also an awkward case with the empty view. A response made only of blank entries has a size above zero, so `showContent()` runs and the user sees a list of empty rows instead of the empty state. The empty/content decision should be based on what will actually be displayed.

I want one cleaning step between the response and the adapter. It will be a static helper, `normalizeMerchants`, that returns the list to display. The observer then uses that list both for the size check and for `setItems`. Because the adapter holds the cleaned list, `adapter.getItem(position)` in the click listener refers to the same rows the user sees. The listener needs no change.

For the cleaning, I key a `TreeMap` by the trimmed abbreviation with `String.CASE_INSENSITIVE_ORDER`. That one structure handles both deduplication and sorting. Before putting an entry, I check `containsKey`, so the first bean received for a given name wins, which keeps the result predictable. Iterating `values()` gives the beans in case-insensitive alphabetical order. I copy them into a new `ArrayList` so the adapter gets an ordinary list. I considered sorting a copy of `data` with a comparator and then removing adjacent duplicates. The map does both in one pass with less code.

The trimmed, null-safe abbreviation is needed in two places: in the cleaning step and in `bindItem`, so the row text matches the key used for merging. I put that logic in a small static `displayName` helper. It returns null for a null bean or a null abbreviation, and the trimmed string otherwise. The cleaning step skips entries whose display name is null or empty. `MerchantNameAdapter` is nested inside `MerchantNamePicker`, so it can call the outer static helper directly. Every bean that reaches the adapter has a non-empty display name, so `setText` never gets null in practice.

I deliberately leave the beans themselves alone. I could trim the abbreviation by writing it back into the bean, but the bean is what `finishWithMerchant` returns to `RecyclerAutoActivity`. The caller probably uses its fields to fill a form or send a request, and changing them would quietly change what the server receives later. So the trimming happens only at display time. I note this in the comment inside `finishWithMerchant` so a later reader does not "fix" it.

Example one: the server returns abbreviations "Zeta", " alpha", "ALPHA" and "   ". Today `data.size()` is 4, `showContent()` runs, and four rows appear: "Zeta", " alpha" (with its leading space), "ALPHA" and a blank row. With the new lines, "Zeta" maps to key "Zeta" and " alpha" to key "alpha". "ALPHA" trims to "ALPHA", which equals "alpha" ignoring case, so it is skipped. "   " trims to an empty string and is dropped. The adapter receives two beans in the order "alpha", "Zeta". `showContent()` runs, and tapping the first row returns the bean whose abbreviation is still " alpha".

Example two: the response holds a single entry with a null abbreviation. Today the size is 1, `showContent()` runs, and one blank row appears. With the new lines, the cleaned list is empty, `showEmpty()` runs, and the adapter still gets an empty list, as the existing comment promises for the zero case. An empty response behaves as before: empty view and empty adapter.

Edge cases. Null beans in the list are treated like blank ones instead of crashing in `bindItem`. A null `data` list would still fail, as it does today, because the loop dereferences it. I leave that unchanged because this task is about what the list contains, not about guarding the callback. Names differing in inner spacing, such as "A B" and "A  B", stay distinct, which is correct because only surrounding whitespace is meaningless. `CASE_INSENSITIVE_ORDER` compares character by character without a locale, which is adequate for short abbreviations and keeps the order stable across devices.

Other parts need small updates. The file header comment says the observer "fills the adapter" with what it receives, and the example comment in `onSuccess` talks about raw counts; both must describe the cleaned list. The imports gain `ArrayList` and `TreeMap`. The request side, the `channelCode` key, the result key and `RESULT_OK` stay as they are, as does the constructor signature used by `RecyclerAutoActivity`.

A test should cover `normalizeMerchants` directly. Mixed case and padded duplicates should collapse to the first one received. Null, empty and whitespace-only abbreviations should disappear. The output should come out in case-insensitive alphabetical order. The returned beans should be the same instances, with their original untrimmed abbreviations. A second test should check that a response of only blank entries leads to the empty view.

@@ -1,8 +1,11 @@
 /*
  * Lists merchant abbreviations for one channel code and returns the tapped entry to the hosting
  * RecyclerAutoActivity. The constructor stores the empty-state layout and then sends
- * queryMerchAbbrList. MerchantNameObserver switches that layout between content and empty view,
- * fills the adapter made by createAdapter and attaches the click listener. A tap passes the item
+ * queryMerchAbbrList. MerchantNameObserver cleans the returned list first: entries without a
+ * readable abbreviation are dropped, abbreviations equal after trimming and ignoring case are
+ * merged into the first one received, and the rest are sorted by abbreviation ignoring case. It
+ * then switches that layout between content and empty view according to the cleaned list, fills
+ * the adapter made by createAdapter with it and attaches the click listener. A tap passes the item
  * straight to finishWithMerchant, so no selection is kept in a field.
  */
 package com.quadalio.payment.ui.activity.chooser;
@@ -25,8 +28,10 @@
 import com.quadalio.payment.ui.view.FrameEmptyLayout;
 import com.code.Aggpay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MerchantNamePicker extends SingleRecyclerPresenter {
     private BaseRecyclerViewAdapter adapter;
@@ -38,14 +43,16 @@
 
         @Override
         public void onSuccess(List<MerchantNameBean> data) {
-            // Example: three names show the content view; zero names show the empty view, and the
-            // adapter still receives the empty list.
-            if (data.size() > 0) {
+            // Example: "Zeta", " alpha", "ALPHA" and "   " become two rows, "alpha" then "Zeta",
+            // and show the content view; a response with no usable names shows the empty view,
+            // and the adapter still receives the empty list.
+            List<MerchantNameBean> merchants = normalizeMerchants(data);
+            if (merchants.size() > 0) {
                 emptyLayout.showContent();
             } else {
                 emptyLayout.showEmpty();
             }
-            adapter.setItems(data);
+            adapter.setItems(merchants);
             adapter.setOnItemClickListener((view, position) -> {
                 MerchantNameBean selected = (MerchantNameBean) adapter.getItem(position);
                 finishWithMerchant(selected);
@@ -65,7 +72,8 @@
 
         @Override
         protected void bindItem(BaseRecyclerViewAdapter.ViewHolder holder, MerchantNameBean item, int position) {
-            ((TextView) holder.rootView.findViewById(R.id.content)).setText(item.getMerchantAbbr());
+            // The row shows the trimmed abbreviation; the bean itself is left as received.
+            ((TextView) holder.rootView.findViewById(R.id.content)).setText(displayName(item));
             // Rows use the item_recycler_skip layout with the iv view set to GONE.
             holder.rootView.findViewById(R.id.iv).setVisibility(View.GONE);
         }
@@ -91,11 +99,30 @@
         NetWorks.queryMerchAbbrList(map, new MerchantNameObserver(context));
     }
 
+    /**
+     * Returns the merchants worth showing: entries without a readable abbreviation are dropped,
+     * entries whose trimmed abbreviations match ignoring case are merged into the first one
+     * received, and the survivors are ordered by abbreviation ignoring case. The beans themselves
+     * are returned unchanged.
+     */
+    private static List<MerchantNameBean> normalizeMerchants(List<MerchantNameBean> data) {
+        TreeMap<String, MerchantNameBean> byAbbr = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (MerchantNameBean item : data) {
+            String abbr = displayName(item);
+            if (abbr == null || abbr.isEmpty() || byAbbr.containsKey(abbr)) {
+                continue;
+            }
+            byAbbr.put(abbr, item);
+        }
+        return new ArrayList<>(byAbbr.values());
+    }
+
     private void finishWithMerchant(MerchantNameBean item) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Returned under the key MerchantNameBean with RESULT_OK. setResult precedes finish so the
         // result reaches the caller, and context must be a RecyclerAutoActivity for the casts.
+        // The bean is the one the server sent, not a trimmed copy of it.
         bundle.putSerializable("MerchantNameBean", item);
         intent.putExtras(bundle);
         ((RecyclerAutoActivity) context).setResult(Activity.RESULT_OK, intent);
@@ -106,4 +133,15 @@
     protected RecyclerView.Adapter createAdapter() {
         return adapter = new MerchantNameAdapter(context);
     }
+
+    /**
+     * The abbreviation as shown in a row and used for merging: trimmed, or null when the bean or
+     * its abbreviation is missing.
+     */
+    private static String displayName(MerchantNameBean item) {
+        if (item == null || item.getMerchantAbbr() == null) {
+            return null;
+        }
+        return item.getMerchantAbbr().trim();
+    }
 }
